Rows in the recommended questions list only ever show a title and an image. The adapter already works out whether a question is in progress or ended, how many people follow it, how many have asked, and which group it belongs to, but it hides all of that on every row. A screen with room for these details should be able to ask for them, and to change its mind while the list is showing. A question with no group should not show an empty tag. Screens that ask for nothing must keep today's plain rows.

The present binding code does the work and then throws it away. It sets the follower text, the asker text, the status text, the tag type and the tag text from the question, and a few lines later sets follow_count, question_count, tag, detail0 and status to View.GONE. No condition stands between the two halves, so no screen can ever get these details out of the adapter.

That information matters in a recommendation. Whether a question is still running or has ended is a good reason to open it or skip it, and the counts show how lively it is. The texts and tag types are already decided here, so what is missing is not content but a way for the owning screen to say that it wants it.

Simply deleting the five GONE calls would be the smallest move, but it would alter every screen that uses this adapter, and the hiding looks deliberate: the comment beside it explains that it is repeated so recycled rows cannot show the views. So the details need to be opt-in, with a default that leaves the rows as they are.

I prefer a setter on the adapter to another constructor argument. The constructor takes an activity and the list, and existing calls to it should compile untouched. A setter also lets a screen change the choice later, which a value fixed at construction cannot do. The field is a plain boolean that starts as false, so a caller that never touches it gets the title and image only.

I also consider a separate switch for each detail. It would be more flexible, but nothing in this code suggests that anyone needs the status without the counts, and four switches would mean eight times as many combinations to check. One switch for the group of details is enough, and it can be refined later if a screen has a real need.

The setter has to refresh the list, since rows already on screen are only rebound when the adapter announces a change. BaseAdapter provides notifyDataSetChanged for that. I call it only when the value really differs, so a screen that sets the same value again does not cause a pointless rebind. Like any adapter change, it belongs on the main thread, and the comment on the setter says so.

Recycling is the main trap. A row bound while details were on can come back after they are switched off, and the reverse. If only one branch touched visibility, old state would leak into the new row. Both branches therefore set the visibility of all five views: hideDetails puts them all to GONE, and bindDetails gives each one an explicit state, including the ones that stay hidden.

The tag needs a decision that the present code never had to make, because it is always hidden. When getGroup gives null or an empty string, showing the tag would probably leave a small empty badge, since setType seems to choose its look. I check the group with TextUtils.isEmpty and keep the tag GONE in that case. This relies on getGroup returning a string, which is very likely given that it goes straight into setText as the tag's label.

The detail0 view is different from the other four. The lines that fill the details never give it any text; they only hide it. Showing it would expose whatever the layout happens to put there, so it stays GONE in both modes, and a comment in the method records why.

I put the two methods on QuestionViewHolder instead of leaving them inline in getView. They work almost entirely on the holder's own fields, and getView is then left with one readable choice between them. The texts, the numbers 102 and 103 and the order of setType before setText move over unchanged. The header comment also has to change, because it says that every row ends up with only the title and the image.

Take an open question with 12 followers, 3 askers and the group "健康". Today the row gets "12人关注", "3人提问", "进行中", tag type 102 and the tag text, and then all five views go to GONE, so none of it is seen. Under the new lines with the default, hideDetails runs and the same five views are GONE. With details on, the two counts, the status and the tag are visible with exactly those texts, and detail0 is still GONE.

Now take a closed question with an empty group. Today it gets "已结束" and type 103, again all hidden. With details on, the status shows "已结束", both counts show, and the tag stays GONE because there is nothing to write in it. If that row is later reused for the first question, the tag branch sets its text and makes it VISIBLE again, so the earlier GONE does not stick.

There is one small internal difference in the default mode: the hidden views no longer get their texts or a tag type. Nobody can see that on a row, and it saves building strings that are never displayed. It is also safe when details are switched on afterwards, because the refresh rebinds the visible rows and bindDetails sets every text before showing it. What I would still check by eye is how the details sit in the row layouts next to a long title.

A test should pin the default first: a fresh adapter gives rows whose five detail views are all GONE. It should then switch details on and check the texts for one open and one closed question, the hidden tag for an empty group, and that detail0 stays GONE. The most valuable case passes the same row view back as convertView after the switch goes off, and expects all five views to be GONE again. A last check is that setting the same value twice notifies observers only once.

@@ -2,13 +2,14 @@
  * Shows recommended questions in rows built from the app's news-list layouts. When a row is first
  * created, the globalConfig list style decides whether it uses the default news layout or the
  * image-right layout. Each bind sets the title and the image, following the same Wi-Fi rule as
- * QuestionAdapter, and sets a click that opens QuestionDetailActivity. It also fills the status,
- * tag and count views and then hides them all. In the end each row shows only the title and the
- * image.
+ * QuestionAdapter, and sets a click that opens QuestionDetailActivity. By default each row shows
+ * only the title and the image. A screen can call setShowDetails to show the status, the tag and
+ * the counts as well.
  */
 package com.galvovex.product.question.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,31 @@
     private ReaderApplication application;
     List<QuestionListBean> questions;
     private Activity activity;
+    /**
+     * Whether rows show the status, the tag and the counts. Off unless a screen asks for them.
+     */
+    private boolean showDetails = false;
 
     public QuestionRecommendAdapter(Activity activity, List<QuestionListBean> questions) {
         this.application = (ReaderApplication) activity.getApplication();
         this.activity = activity;
         this.questions = questions;
+    }
+
+    /**
+     * Chooses whether each row shows the question's status, group tag, follower count and asker
+     * count below the title. The default is false, which leaves only the title and the image.
+     * Rows already on screen are refreshed when the value changes, so call this on the main
+     * thread.
+     *
+     * @param showDetails true to show the details, false to hide them
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,26 +152,13 @@
                 }
             });
 
-            viewHolder.follow_count.setText(question.getAttentions() + "人关注");
-            viewHolder.question_count.setText(question.getQuestionCounts() + "人提问");
-            // A closed question gets the ended text and tag type 103; an open one gets the
-            // in-progress text and type 102.
-            if (question.isQuestionClosed()) {
-                viewHolder.status.setText("已结束");
-                viewHolder.tag.setType(103);
-            } else {
-                viewHolder.status.setText("进行中");
-                viewHolder.tag.setType(102);
-            }
-            viewHolder.tag.setText(question.getGroup());
-
-            // Every bind hides these five views again, so a recycled row cannot show them even
-            // though their text was set above.
-            viewHolder.follow_count.setVisibility(View.GONE);
-            viewHolder.question_count.setVisibility(View.GONE);
-            viewHolder.tag.setVisibility(View.GONE);
-            viewHolder.detail0.setVisibility(View.GONE);
-            viewHolder.status.setVisibility(View.GONE);
+            // Both branches set the visibility of all five detail views, so a recycled row cannot
+            // keep the state of the question or the mode it was bound with before.
+            if (showDetails) {
+                viewHolder.bindDetails(question);
+            } else {
+                viewHolder.hideDetails();
+            }
         }
         return convertView;
     }
@@ -179,6 +187,48 @@
         QuestionViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the status, the counts and the tag from the question and shows them.
+         */
+        void bindDetails(QuestionListBean question) {
+            follow_count.setText(question.getAttentions() + "人关注");
+            question_count.setText(question.getQuestionCounts() + "人提问");
+            // A closed question gets the ended text and tag type 103; an open one gets the
+            // in-progress text and type 102.
+            if (question.isQuestionClosed()) {
+                status.setText("已结束");
+                tag.setType(103);
+            } else {
+                status.setText("进行中");
+                tag.setType(102);
+            }
+            follow_count.setVisibility(View.VISIBLE);
+            question_count.setVisibility(View.VISIBLE);
+            status.setVisibility(View.VISIBLE);
+
+            // A question without a group has nothing to write in the tag, so the tag stays hidden.
+            if (TextUtils.isEmpty(question.getGroup())) {
+                tag.setVisibility(View.GONE);
+            } else {
+                tag.setText(question.getGroup());
+                tag.setVisibility(View.VISIBLE);
+            }
+
+            // Nothing fills detail0 for a question, so it is hidden in this mode too.
+            detail0.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides every detail view, which leaves only the title and the image.
+         */
+        void hideDetails() {
+            follow_count.setVisibility(View.GONE);
+            question_count.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            detail0.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+        }
     }
 
 }
